On the course search condition screen, once a subject, level or version has been picked there is no way to take it back. The picked tag lives in shared state, is shown again on every resume and is always sent with the search. The only way to narrow the search again is to pick a different tag. Users should be able to clear any one of the three conditions from the screen itself, the field should then read empty, and the next search should leave that condition out. Today the three tap paths are near-copies, so each change has to be repeated three times.

The screen has three non-focusable edit fields: mName for the subject, mLever for the level and mVer for the version. A tap on one of them runs onClick, which picks a root tag string from ImApp.mAllSum.school_id and opens CourseTagListActivity with a "tag" and a "type" extra. The chosen tag ends up in one of the shared fields ImApp.CourseTag_Subject, CourseTag_Lever or CourseTag_Ver. onResume copies each non-null shared tag's tag_name into its field. The submit button reads the same shared fields and adds tag1, tag2 and tag3 only when they are non-null.

So a condition can only be set or replaced. Once it is non-null, nothing on this screen makes it null again. Because it is shared state, it probably also survives leaving the screen and coming back. A user who picked a subject and now wants to search by level alone has no way to drop the subject. The submit code already handles a null tag by leaving its extra out. What is missing is a way to get a tag back to null.

I want each field to be clearable on its own, so a long press on a field is the natural gesture. A tap already opens the tag list, and the fields are non-focusable, so a long press has no other use here. The only thing it might trigger is the EditText's built-in text selection, which is meaningless on a field the user cannot type into. I make the activity also implement View.OnLongClickListener, register it on all three fields in onCreate, and add an onLongClick. It switches on the view id, sets the matching ImApp.CourseTag_* to null and empties the field. It returns true so the long press is consumed and no selection handles appear. An unknown id returns false.

I considered a single "clear all" control instead. The layout has no spot for it, and adding a menu or a button would need new resources. It would also be coarser than what the problem asks for, since the user wants to drop one condition and keep the others. Clearing per field also puts the action on the thing being cleared.

onResume has to change as well. Today a null tag leaves whatever text the field already had. After a long press I blank the field myself, so that path is consistent. But the field should mirror the shared state in every case, not only when this screen did the clearing. The shared fields are probably written elsewhere too, for example by the tag list or by another screen that uses them. So onResume now sets the field to the tag_name when the tag is non-null and to an empty string when it is null. The field then always agrees with what submit will send. The one visible difference is that a field whose tag is null now shows empty on resume, even if it held text before.

While adding the long press I have to touch each of the three fields again. The onClick cases are three copies of the same shape: a local default, an if/else ladder over school_id 1, 2 and 3, and an intent built with two extras, started, and followed by the slide transition. Adding a fourth concern to three copies is where they start to drift, so I fold the shared parts into two private helpers before building on them.

The first helper, rootTagForSchool, takes an array of three root tags and a fallback. It returns roots[i] when school_id equals i + 1, otherwise the fallback. I compare school_id with == inside a loop instead of reading it into an int, because the current code only ever compares it with literals. The loop keeps the comparison the same whatever numeric type school_id has. The arrays become static finals: SUBJECT_ROOTS holds "1437", "1460", "1483", LEVER_ROOTS holds "1436", "1463", "1485" and VER_ROOTS holds "1435", "1462", "1484". These are the values in the ladders, in school order.

The fallbacks stay exactly as they are, and this is the detail I must not smooth over. Subject falls back to "1437", while level and version fall back to an empty tag. The old comment on the level case points out that asymmetry. I repeat it in the doc on the arrays and pass the fallback explicitly at each call, so it stays visible where the call is made.

The second helper, openTagList, builds the CourseTagListActivity intent with the given tag and type, starts it and applies the slide_in_from_right / slide_out_to_left transition. Each onClick case shrinks to one call plus its break. The extras keep their names and values: "tag" and "type" with "subject", "lever" or "ver". That matters because CourseTagListActivity probably branches on "type".

Here are two examples. With school_id 2, a tap on the level field used to send tag "1463" with type "lever". Now LEVER_ROOTS[1] gives "1463" with the same type, so nothing changes for the tag list. With school_id 5, a tap on the subject field used to keep the default "1437". Now no entry matches, the fallback "1437" is returned, and the result is the same. With school_id 5 the level tap still sends an empty "tag".

For the clearing path, suppose the user has chosen a subject and a version and then long-presses the subject field. Today that starts a text selection on a field that cannot be edited, and submit still sends tag1 and tag2. With the new code, ImApp.CourseTag_Subject becomes null, mName reads empty, and the next submit sends only tag2 with type "tag". The id, key and type extras are unaffected because the submit case does not change. A long press on a field that is already empty just sets null to null and blanks an empty field, which is harmless.

One side effect deserves a note. The cleared tag is shared state, so another screen that reads ImApp.CourseTag_Subject afterwards probably sees null too. That already happens when the tag list replaces a tag, and the header comment already says the search rests on the shared fields. I also update the header comment and the focus comment in onCreate, because both describe tap as the only way the fields react.

Existing callers keep working. The fragment that opens this screen passes the same extras as before, and a test driving the activity through an ActivityController gets the same launches on tap and the same extras on submit. A test should pin down three things. A tap with school_id 1, 2 and 3 and with an out-of-range id starts CourseTagListActivity with the same "tag" and "type" pairs as before, including the empty level and version fallback. A long press on each field nulls only its own shared tag and empties only its own field. A submit after clearing leaves out exactly that tag extra while keeping the other two.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose subject, level and version tags and then opens a course search with them.
  * The three edit fields are made non-focusable, so a tap runs onClick and opens
- * CourseTagListActivity instead of the keyboard. Whatever tags sit in the shared
+ * CourseTagListActivity instead of the keyboard, while a long press clears that field's
+ * condition by setting its shared tag to null. Whatever tags sit in the shared
  * ImApp.CourseTag_Subject, CourseTag_Ver and CourseTag_Lever fields are shown again on every
- * onResume. The submit button reads those same shared fields, so the search uses the shared state
+ * onResume, and a null tag shows as an empty field. The submit button reads those same shared
+ * fields, so the search uses the shared state
  * rather than the text in the fields.
  */
 package com.fennotro.app.im.app;
@@ -17,7 +19,16 @@
 import com.fennotro.chat.ImApp;
 import com.fennotro.chat.R;
 
-public class SearchCourseConditionActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class SearchCourseConditionActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Root tags handed to CourseTagListActivity, indexed by school_id minus one, so entry 0
+	 * belongs to school 1. A school_id outside 1 to 3 falls back to the default given at each
+	 * call: "1437" for subjects, but an empty "tag" for levels and versions.
+	 */
+	private static final String[] SUBJECT_ROOTS = {"1437", "1460", "1483"};
+	private static final String[] LEVER_ROOTS = {"1436", "1463", "1485"};
+	private static final String[] VER_ROOTS = {"1435", "1462", "1484"};
 	
 	/**
 	 * Filled from the "id" extra in onCreate and sent back unchanged as "id" when the search
@@ -47,16 +58,19 @@
 		
 		mName= (EditText)findViewById(R.id.name_edit);
 		mName.setOnClickListener(this);
-		// Without focus the field never opens the keyboard, so the click listener above is its
-		// only way to react.
+		mName.setOnLongClickListener(this);
+		// Without focus the field never opens the keyboard, so the click and long click
+		// listeners above are its only ways to react.
 		mName.setFocusable(false);
 		
 		mLever= (EditText)findViewById(R.id.lever_edit);
 		mLever.setOnClickListener(this);
+		mLever.setOnLongClickListener(this);
 		mLever.setFocusable(false);
 		
 		mVer= (EditText)findViewById(R.id.ver_edit);
 		mVer.setOnClickListener(this);
+		mVer.setOnLongClickListener(this);
 		mVer.setFocusable(false);
 		
 		// Puts this screen's name in the shared ImApp.StartSubjectActivity field before any tag
@@ -75,55 +89,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each field is updated only when its shared tag is non-null; a null tag leaves the
-		// field's earlier text in place.
-		if(ImApp.CourseTag_Subject!=null)mName.setText(ImApp.CourseTag_Subject.tag_name);
-		if(ImApp.CourseTag_Ver!=null)mVer.setText(ImApp.CourseTag_Ver.tag_name);
-		if(ImApp.CourseTag_Lever!=null)mLever.setText(ImApp.CourseTag_Lever.tag_name);
+		// Each field mirrors its shared tag; a null tag, whether never chosen or cleared by a
+		// long press, shows as an empty field.
+		mName.setText(ImApp.CourseTag_Subject!=null?ImApp.CourseTag_Subject.tag_name:"");
+		mVer.setText(ImApp.CourseTag_Ver!=null?ImApp.CourseTag_Ver.tag_name:"");
+		mLever.setText(ImApp.CourseTag_Lever!=null?ImApp.CourseTag_Lever.tag_name:"");
 	}
 	
 	@Override 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.name_edit: 
-			 // The school id picks the tag string. For example, school_id 2 gives "1460", and any
-			 // id outside 1 to 3 keeps the default "1437".
-			 String tag_subject="1437";
-			 if(ImApp.mAllSum.school_id==1)tag_subject="1437";
-			 else if(ImApp.mAllSum.school_id==2)tag_subject="1460";
-			 else if(ImApp.mAllSum.school_id==3)tag_subject="1483";
-			 // Each of the three launches differs only in its "tag" and "type" extras: "subject",
-			 // "lever" or "ver".
-			 Intent intent_subject = new Intent(this,CourseTagListActivity.class);
-			 intent_subject.putExtra("tag", tag_subject);
-			 intent_subject.putExtra("type", "subject");
-			 startActivity(intent_subject);	
-			 overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+			// The school id picks the tag string. For example, school_id 2 gives "1460", and any
+			// id outside 1 to 3 keeps the default "1437".
+			openTagList(rootTagForSchool(SUBJECT_ROOTS, "1437"), "subject");
 			break;
 		case R.id.lever_edit: 
 			 // Unlike the subject case, the default here is empty, so a school_id outside 1 to 3
 			 // sends an empty "tag".
-			 String tag_lever="";
-			 if(ImApp.mAllSum.school_id==1)tag_lever="1436";
-			 else if(ImApp.mAllSum.school_id==2)tag_lever="1463";
-			 else if(ImApp.mAllSum.school_id==3)tag_lever="1485";
-			 
-			 Intent intent_lever= new Intent(this,CourseTagListActivity.class);
-			 intent_lever.putExtra("tag",tag_lever);
-			 intent_lever.putExtra("type", "lever");
-			 startActivity(intent_lever);	
-			 overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+			openTagList(rootTagForSchool(LEVER_ROOTS, ""), "lever");
 			break;
 		case R.id.ver_edit: 
-			String tag_ver="";
-			if(ImApp.mAllSum.school_id==1)tag_ver="1435";
-			else if(ImApp.mAllSum.school_id==2)tag_ver="1462";
-			else if(ImApp.mAllSum.school_id==3)tag_ver="1484";
-			Intent intent_ver= new Intent(this,CourseTagListActivity.class);
-			intent_ver.putExtra("tag",tag_ver);
-			intent_ver.putExtra("type", "ver");
-			startActivity(intent_ver);	
-			overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+			openTagList(rootTagForSchool(VER_ROOTS, ""), "ver");
 			break; 
 		case R.id.submit_button: 
 			{
@@ -142,6 +129,52 @@
 		}
 	}
 
+	/**
+	 * A long press clears that field's condition: its shared tag becomes null, so the field
+	 * reads empty and the next search leaves the matching "tag1", "tag2" or "tag3" extra out.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.name_edit:
+			ImApp.CourseTag_Subject=null;
+			mName.setText("");
+			return true;
+		case R.id.lever_edit:
+			ImApp.CourseTag_Lever=null;
+			mLever.setText("");
+			return true;
+		case R.id.ver_edit:
+			ImApp.CourseTag_Ver=null;
+			mVer.setText("");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns roots[school_id - 1] for a school_id from 1 to roots.length, and fallback for any
+	 * other id.
+	 */
+	private String rootTagForSchool(String[] roots, String fallback) {
+		for(int i=0;i<roots.length;i++) {
+			if(ImApp.mAllSum.school_id==i+1)return roots[i];
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Opens the tag list for one condition. The three fields differ only in the "tag" and "type"
+	 * extras: "subject", "lever" or "ver".
+	 */
+	private void openTagList(String tag, String type) {
+		Intent intent = new Intent(this,CourseTagListActivity.class);
+		intent.putExtra("tag", tag);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
